The upper-panel Delete button on the ORG screen fails badly. A selected row without an ORG_ID or TIME_STAMP produces a bare null-pointer exception. A null reply from the web service goes straight to the formatter. A refusal is shown without saying which org it concerns. When the table is filtered, a valid selection can be compared with the view's row count instead of the model's, and the delete is then skipped without any message.

Each of these cases should end in a plain message that says what went wrong and for which org. Clearing the selection and pressing Delete should still do nothing.

The Delete button in the upper panel calls doDeleteButtonActionPerformed. That method takes the selected view row and turns it into a model index. It reads ORG_ID and TIME_STAMP from the row's column-to-value map, calls consumeDeleteOrg, and then either re-queries the list or shows the formatted ReturnValueManager. One catch-all at the bottom logs any throwable and passes it to EpbExceptionMessenger. Every failure that is not a web-service refusal, a null reply or an out-of-range model index reaches the user as a raw exception.

The first weakness is the range check on the model index, `modelIndex >= epOrgTable.getRowCount()`. JTable.getRowCount returns the number of rows in the view, but modelIndex is a model index. The comment just above it says the view may be sorted or filtered. If a filter hides rows, a correctly selected row can map to a model index at or above the view count. Say the model holds 10 rows and the view shows 3. The user picks view row 1, which maps to model row 7. Today 7 >= 3 is true, so the method returns and nothing happens. The user gets no message. I will compare against epOrgEpbTableModel.getRowCount(), which that model has because the JTable holds it as its TableModel. The same example then passes, since 7 < 10. An index that really is out of range now shows a short message asking the user to query again, instead of returning with no sign.

The second weakness is the way the two columns are read. `columnToValueMapping.get("ORG_ID").toString()` throws a NullPointerException when the key is missing or its value is null, and the same holds for TIME_STAMP. The comment there admits it: the catch reports it and nothing is sent. What the user sees is an exception dialog that does not say which column was missing or what to do next. I will read each value into an Object and test it for null before calling toString. A missing ORG_ID gives "The selected row has no ORG_ID, so it cannot be deleted." A missing TIME_STAMP gives a message that names the org and asks for a fresh query. Take a row with ORG_ID "ZT6B" and a null TIME_STAMP. Today that is a NullPointerException dialog. After the change the text reads "Org ZT6B has no TIME_STAMP in the list, so it cannot be deleted. Please query again and retry." Nothing is sent in either version. I also guard against getColumnToValueMapping returning null for the same reason, because a null map would throw at the first get in the same unhelpful way.

I considered filling in defaults for a missing TIME_STAMP, such as an empty string, and sending the delete anyway. I reject that. The timestamp is sent exactly as it was read into the table, and the server probably relies on it. A made-up value could let a delete through that should have been refused, or could fail in a way that is harder to explain. Refusing on the client with a clear reason is the safer failure.

The third weakness is the result handling. The present condition, `returnValueManager != null && returnValueManager.getMsgID().equals("OK")`, has two gaps. A null ReturnValueManager goes to the else branch and is passed to ReturnValueManagerFormatter. What that formatter does with null is unclear and probably not a helpful message. A non-null manager with a null message id throws inside the condition itself. I will handle the null manager first with its own message. It says no reply came back while deleting the named org, that the list has not been refreshed, and that the user should query again to check. The success test becomes `"OK".equals(returnValueManager.getMsgID())`, so a null id falls to the refusal branch instead of throwing.

The refusal branch keeps the formatted ReturnValueManager information exactly as it is built today, but puts a first line in front of it: "Org ZT6B was not deleted." followed by a newline. This is the one change a user would see on the ordinary failure path, and the task says so. The rest of the text stays the formatter's, so no server message is lost or reworded.

I considered wrapping consumeDeleteOrg in its own catch to add context to transport errors. The exception messenger only takes a throwable, so adding context would mean turning those errors into simple messages and losing the stack detail that the current dialog and log keep. I leave those errors to the existing catch-all. Their logging and display stay as they are, and so does the final catch block.

I do not change the nothing-selected path. `viewIndex < 0` still returns quietly. The program already clears the selection and clicks deleteButton, and it expects that to stay silent. A modal message there would block that flow. The success path is also unchanged: an "OK" reply still calls query(), so the deleted row drops out as before.

Some comments need mending to stay true. The doc comment on doDeleteButtonActionPerformed now says that missing values or an unusable reply produce a message and leave the list alone. The comment in getQueryString that explains why ORG_ID and TIME_STAMP must stay selected gains a note that the delete handler now refuses with a message when either is missing. The doc comment on deleteButtonActionPerformed says which problems are reported in plain messages and which still reach the exception dialog. The comment above the result check is rewritten to describe the null-reply branch and the null-id case. The old claim that a null result goes to the message branch would otherwise be wrong.

No other code needs to change. EpbSimpleMessenger.showSimpleMessage is already used in this method, no new import is needed, and no public field or method changes name or type. The SQL column list and the rendering convertor keys are untouched.

A test should cover these cases. With a row selected under a filter that leaves the view shorter than the model, the delete should reach the web service. With ORG_ID or TIME_STAMP null in the model row, a simple message should appear and no consumer call should be made. With a null reply, the no-reply message should appear and the list should not be re-queried. With a refused reply, the message should start with "Org <id> was not deleted." and contain the formatter's text. With the selection cleared, pressing the button should produce no dialog at all.

@@ -281,7 +281,7 @@
             // The column list, the four where-clause arrays and the ORDER BY are tied to other
             // code. Each "X_ID AS X_NAME" alias must match a rendering convertor key registered in
             // postInit. ORG_ID and TIME_STAMP must stay selected because the delete handler reads
-            // both by name.
+            // both by name and refuses to send a delete, with a message, when either is missing.
             String basicSql = EpbApplicationUtility.getAssembledSql(
                 "EP_ORG",
                 new String[]{
@@ -367,7 +367,9 @@
 
     /**
      * Deletes the selected org through the web service, using the Delete button in the upper
-     * panel. It returns quietly when no row is selected.
+     * panel. It returns quietly when no row is selected. When the selected row cannot be found in
+     * the model, lacks ORG_ID or TIME_STAMP, or the web service gives no usable answer, a message
+     * names the problem and the list is left as it is.
      */
     private void doDeleteButtonActionPerformed() {
         try {
@@ -380,16 +382,33 @@
             EpbTableModel epOrgEpbTableModel = (EpbTableModel) epOrgTable.getModel();
 
             // The view may be sorted or filtered, so its row index is turned into a model index
-            // before the row's values are read.
+            // before the row's values are read. The model index is checked against the model's own
+            // row count, since a filtered view holds fewer rows than the model behind it.
             int modelIndex = epOrgTable.convertRowIndexToModel(viewIndex);
-            if (modelIndex < 0 || modelIndex >= epOrgTable.getRowCount()) {
+            if (modelIndex < 0 || modelIndex >= epOrgEpbTableModel.getRowCount()) {
+                EpbSimpleMessenger.showSimpleMessage("The selected row is no longer in the list. Please query again before deleting.");
                 return;
             }
             Map<String, Object> columnToValueMapping = epOrgEpbTableModel.getColumnToValueMapping(modelIndex);
-            // A missing or null ORG_ID or TIME_STAMP throws here. The catch at the end of the
-            // method reports it, and nothing is sent.
-            String orgId = columnToValueMapping.get("ORG_ID").toString();
-            String timeStamp = columnToValueMapping.get("TIME_STAMP").toString();
+            if (columnToValueMapping == null) {
+                EpbSimpleMessenger.showSimpleMessage("The values of the selected row could not be read. Please query again before deleting.");
+                return;
+            }
+            // ORG_ID names the org to delete and TIME_STAMP is sent along with it. Without either
+            // one nothing is sent, and a message names the missing column instead of a bare
+            // exception.
+            Object orgIdValue = columnToValueMapping.get("ORG_ID");
+            if (orgIdValue == null) {
+                EpbSimpleMessenger.showSimpleMessage("The selected row has no ORG_ID, so it cannot be deleted.");
+                return;
+            }
+            String orgId = orgIdValue.toString();
+            Object timeStampValue = columnToValueMapping.get("TIME_STAMP");
+            if (timeStampValue == null) {
+                EpbSimpleMessenger.showSimpleMessage("Org " + orgId + " has no TIME_STAMP in the list, so it cannot be deleted. Please query again and retry.");
+                return;
+            }
+            String timeStamp = timeStampValue.toString();
 
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             // Sends the org id together with the TIME_STAMP exactly as it was read into the table,
@@ -401,12 +420,18 @@
                 EpbSharedObjects.getUserId(),
                 timeStamp
             );
-            // Only a message id of "OK" counts as success, and then the list is re-queried so the
-            // deleted row drops out. A null result also goes to the message branch.
-            if (returnValueManager != null && returnValueManager.getMsgID().equals("OK")) {
+            // No result at all means the web service gave no answer, and that is said plainly
+            // rather than handed to the formatter. Only a message id of "OK" counts as success,
+            // and then the list is re-queried so the deleted row drops out. Any other message id,
+            // including a null one, is shown after a line naming the org that was not deleted.
+            if (returnValueManager == null) {
+                EpbSimpleMessenger.showSimpleMessage("No reply came back from the web service while deleting org " + orgId + ". The list has not been refreshed; please query again to check whether the org is still there.");
+                return;
+            }
+            if ("OK".equals(returnValueManager.getMsgID())) {
                 query();
             } else {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                EpbSimpleMessenger.showSimpleMessage("Org " + orgId + " was not deleted.\n" + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             }
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -741,7 +766,9 @@
 
     /**
      * This Delete button is separate from the toolbar's delete button, which calls doDelete in the
-     * base class.
+     * base class. A selection that no longer matches the model, a row without ORG_ID or
+     * TIME_STAMP, a missing reply and a refusal from the web service are each reported in a plain
+     * message; only unexpected exceptions reach the exception message.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
         doDeleteButtonActionPerformed();
